A reply that is addressed to another user but arrives without that user's nickname breaks the comment screen. The response handler already accepts an empty target_users value, yet drawing such a reply still needs the target's name and fails with a null pointer error. Replies like this should appear in the plain form used for replies without a target: the author's name, a colon and the content, with the author's name colored. The same applies when the target's nickname is empty. Replies with a named target must look exactly as they do now.

The handler and the reply adapter disagree about what an absent target looks like. Before parsing, the handler turns an empty-string target_users into an empty JSON object, so the field can be read as an object. That gets the response through the parser, but the resulting object carries no nickname, so getNickname() on it most likely returns null unless the bean supplies a default. The drawing code in the reply adapter is where that null lands.

There the only question asked is whether getTar_user_id() is zero or less. If it is, the reply gets the plain form. Otherwise the code takes croper straight from reply.target_users.getNickname(), joins it into the text and then calls croper.length() to place the second color span. A positive target id is thus treated as proof that a name exists, and nothing in the data guarantees that. The id and the user object are separate fields, and the handler's own rewrite shows that the object can be empty.

Take author "A", content "x", a target id of 5 and an empty target_users. Today the id sends it to the second branch, croper is null, and the text is built as "A回复null：x". That is already wrong, but it never reaches the screen, because croper.length() throws a NullPointerException while the row is being built. Nothing in this drawing code catches it, so one such reply can probably take the whole screen down. If target_users is null altogether, the failure comes one step sooner, at getNickname().

I want the decision to rest on whether there is a name to show, not on the id alone. A small private method in the adapter can answer that: it gives null when the id is zero or less, when target_users is null, or when the nickname is null or empty, and the nickname otherwise. The id check stays first, so a reply with no target keeps its plain form even if target_users happens to hold a name.

With that single answer, two separate branches no longer earn their keep. They differ only in the names before the colon and in one extra span, so I prefer one path: names is either the author or the author, "回复" and the target, and the second span is set only when croper is not null. The example above then gives "A：x" with the color on 0..1. With a target named "B", names is "A回复B", four characters long, and the target span runs from 3 to 4, the same text and positions as today.

I considered dealing with this in the handler by writing a placeholder nickname into the replacement object. That would put invented text on the screen, and it would miss a response where target_users is an object without a nickname or is left out. Catching the exception around the drawing code would be worse, since the reply's content would be lost along with the name. The rewrite itself can stay as it is; only its comment should say what the empty object means for drawing.

An empty nickname deserves a word because it does not crash today. It gives "A回复：x", which reads as a reply to nobody, and asks for a zero-length span that colors nothing. Treating it as no name turns it into "A：x", and that is a visible difference I intend. The author's nickname is a different matter: the code still expects it to be present, the target_users rewrite has no bearing on it, and I leave that expectation alone.

A test should pin down the text and the span ranges for a target id of 0, a positive id with a named target, and a positive id with target_users null, without a nickname, and with an empty one. The last three should all match the first. The named case matters just as much, because it guards the offsets now worked out from the length of names. The colon, the "回复" wording and the #0096ff color all carry over unchanged.

@@ -99,7 +99,8 @@
             try {
 
                 // Rewrites an empty-string target_users value into an empty JSON object so the
-                // field can be read as an object rather than a string.
+                // field can be read as an object rather than a string. Such an object has no
+                // nickname, so ReplyAdapter draws the reply without naming a target.
                 String fixedJson = responseString.replace("\"target_users\":\"\"", "\"target_users\": {}");
                 NewsCommentBean commentBean = (NewsCommentBean) JsonUtil.json2Bean(fixedJson, new TypeToken<NewsCommentBean>() {
                 }.getType());
@@ -221,6 +222,18 @@
         public List<Comment_Reply> replies;
         public Context ctx;
 
+        /**
+         * Returns the nickname of the user the reply is addressed to, or null when there is none
+         * to show: the reply has no target, or target_users or its nickname is missing or empty.
+         */
+        private String targetNickname(Comment_Reply reply) {
+            if ((int) reply.getTar_user_id() <= 0 || reply.target_users == null) {
+                return null;
+            }
+            String nickname = reply.target_users.getNickname();
+            return nickname == null || nickname.isEmpty() ? null : nickname;
+        }
+
         @Override
         public int getCount() {
             if (replies == null)
@@ -240,7 +253,8 @@
 
         /**
          * Builds a new TextView on every call and ignores convertView, so padding and text color
-         * are set here in code.
+         * are set here in code. A reply whose target has no nickname is drawn like a reply
+         * without a target.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -260,26 +274,18 @@
                 }
             });
 //是不是回复
-            if ((int) reply.getTar_user_id() <= 0) {
-                SpannableString ss = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, ctx, textView, user + "：" + content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0096ff"));
-                ss.setSpan(span, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
-            } else {
-                // Otherwise the reply names its target, whose nickname is read from target_users,
-                // and both names are colored.
-                String croper = reply.target_users.getNickname();
-                String total = user + "回复" + croper + "：" + content;
-
-                SpannableString spannableString = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, ctx, textView, total);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0096ff"));
+            String croper = targetNickname(reply);
+            String names = croper == null ? user : user + "回复" + croper;
+            SpannableString ss = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, ctx, textView, names + "：" + content);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0096ff"));
+            ss.setSpan(span, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (croper != null) {
+                // The target name ends names. For user "A", target "B" and content "x", the text
+                // is "A回复B：x" and the span is 3..4.
                 ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0096ff"));
-                spannableString.setSpan(span, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The target name starts right after user and "回复". For user "A", target "B" and
-                // content "x", the text is "A回复B：x", the index is 3 and the span is 3..4.
-                spannableString.setSpan(span2, (user + "回复").length(), (user + "回复").length() + croper.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
+                ss.setSpan(span2, names.length() - croper.length(), names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(ss);
 
             return textView;
         }
